UpdateTipsDialog has a required call order, but breaking it gives poor errors. Calling setTitle, setMsg, setCancelable or hideCancelBtn before builder() ends in a bare NullPointerException. Calling show() too early does nothing at all, so the update prompt never appears and nobody learns why. Clicking a button with no listener set is another anonymous null crash. Each of these mistakes, show() included, should fail with an illegal-state error that says which call or button was involved and what step was missed. Showing a built dialog without a listener must still work, and an early dismiss() must stay harmless.

The class comment already spells out an order: builder() first, then the methods that touch the views, and a listener in place before anybody clicks. The code does not enforce that order with any message of its own. What happens when a caller gets it wrong depends on which field happens to be null at that moment, and the results range from a crash that explains little to no reaction whatsoever.

Take new UpdateTipsDialog(context).setTitle("New version"). The title is not empty, so the method goes on to tv_title1.setText, and tv_title1 is still null because the views have not been looked up. The caller gets a NullPointerException about setText on a null reference. That is accurate but points at a widget inside this class, not at the forgotten builder() call. setMsg fails the same way on txt_msg, hideCancelBtn on btn_neg, and setCancelable on the dialog field. With the check in place, the same setTitle call throws an IllegalStateException reading "UpdateTipsDialog.setTitle() was called before builder(); call builder() first".

show() is the worse case, because it hides the mistake. Its condition is dialog != null && !dialog.isShowing(), so with a null dialog it simply returns. For a prompt whose whole purpose is to ask about an update, a missing window with no trace is harder to diagnose than a crash. I want show() to throw the same kind of error as the setters. That is a deliberate change in behaviour: any code that calls show() on an unbuilt instance and gets away with it today will now hear about it. The isShowing() half of the condition stays, so a second show() on a visible dialog is still ignored.

dismiss() is different. Closing a dialog that was never created asks for nothing that could be lost, and cleanup code may well call it without knowing whether building ever happened. Its null test stays, and I only add a sentence to its comment so the contrast with show() reads as intended and not as an oversight.

The buttons are the other gap. Both handlers call onClickBtnListener directly and only then dismiss(). With no listener, tapping OK throws a NullPointerException from inside a lambda, probably long after the code that forgot to register it has finished. The new lines go through requireListener, which either returns the listener or throws "The OK button was clicked but no OnClickBtnListener is set; call setOnClickBtnListener() before show()". The cancel button gets the same text with its own name.

It is tempting to check for the listener in show(), since that would catch the mistake before any click. I cannot do that: MainScreenTest runs new UpdateTipsDialog(main()).builder().show() with no listener, and that has to keep working. Displaying the dialog without one is harmless until somebody taps, so the click is the right moment to complain. The other alternative, skipping the callback and just closing, would turn an OK tap into a silent no-op, which is the very fault I am removing from show().

For the order check I test only the dialog field, through one small helper that takes the method name. In builder() the Dialog is created after the views are found and the click handlers are attached, so a non-null dialog means the text views and buttons have been assigned as well. Testing each view separately would need a different condition in every method without catching anything more. Another route would be to have the setters call builder() themselves, but that changes what the documented order means, and a later explicit builder() call would replace the views and lose the title already set.

The exception type moves from NullPointerException to IllegalStateException for these misuses. I think that is right, since the arguments are fine and the object is merely not ready. Code that catches the old type around these calls is unlikely, though it is worth a quick search. Null or empty titles and messages are unaffected, because the check looks at the dialog and never at the argument; on a built dialog setMsg(null) still blanks the text.

The order inside a click also stays put. The listener runs first and the dialog closes afterwards, so a callback still sees it open. When the listener is missing the exception leaves the handler before dismiss(), just as the null failure does now. The class comment says the handlers call the listener directly, which stops being the useful thing to know, so I reword it to state the failures callers can expect.

Tests should pin down that setTitle, setMsg, setCancelable, hideCancelBtn and show each throw IllegalStateException on an unbuilt instance, with their own name in the message, while dismiss() returns quietly. Beyond that, a built dialog without a listener should show normally, and clicking each button should then produce the message naming that button. With a listener set, one click should reach the matching callback and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to install an update. The dialog has a title, a message and cancel/OK
  * buttons, and it reports the user's choice through OnClickBtnListener. builder() must run before
- * the setters, because it creates the views and the Dialog they use. setOnClickBtnListener must be
- * called before either button can be clicked, because both handlers call the listener directly.
+ * show() and before the methods that change the views or the Dialog, because it creates them. Those
+ * methods throw an IllegalStateException that names the call if builder() has not run.
+ * setOnClickBtnListener must be called before either button can be clicked. The dialog can be shown
+ * without a listener, but a click then throws an IllegalStateException that names the button.
  * After a click the handler dismisses the dialog.
  */
 package com.garrotec.lyjy.service.update.dialog;
@@ -65,12 +67,12 @@
 
         // The listener runs first, then the dialog closes, so the callback still sees it open.
         btn_neg.setOnClickListener(v -> {
-            onClickBtnListener.onClickCancel();
+            requireListener("cancel").onClickCancel();
             dismiss();
         });
 
         btn_pos.setOnClickListener(v -> {
-            onClickBtnListener.onClickOk();
+            requireListener("OK").onClickOk();
             dismiss();
         });
 
@@ -97,9 +99,33 @@
     }
 
     /**
+     * Throws if builder() has not run. builder() creates the dialog after it has looked up the
+     * views, so a non-null dialog means that the views are assigned too.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("UpdateTipsDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Returns the listener for a click on the named button, or throws if none has been set.
+     */
+    private OnClickBtnListener requireListener(String button) {
+        if (onClickBtnListener == null) {
+            throw new IllegalStateException("The " + button
+                    + " button was clicked but no OnClickBtnListener is set;"
+                    + " call setOnClickBtnListener() before show()");
+        }
+        return onClickBtnListener;
+    }
+
+    /**
      * The same title goes into both title views. A null or empty title clears both.
      */
     public UpdateTipsDialog setTitle(String title) {
+        checkBuilt("setTitle");
         if (TextUtils.isEmpty(title)) {
             tv_title1.setText("");
             tv_title2.setText("");
@@ -114,6 +140,7 @@
      * A null or empty message shows as blank text.
      */
     public UpdateTipsDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         if (TextUtils.isEmpty(msg)) {
             txt_msg.setText("");
         } else {
@@ -123,21 +150,26 @@
     }
 
     public UpdateTipsDialog setCancelable(boolean isCancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(isCancel);
         return this;
     }
 
     /**
      * 显示dialog
+     * It throws if builder() has not run, so that a missing prompt does not go unnoticed. A dialog
+     * that is already showing is left as it is.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        checkBuilt("show");
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
      * 关闭dialog
+     * Unlike show(), it does nothing if builder() has not run.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -149,6 +181,7 @@
      * 隐藏取消按钮
      */
     public UpdateTipsDialog hideCancelBtn() {
+        checkBuilt("hideCancelBtn");
         // INVISIBLE hides the cancel button but keeps its space in the layout, unlike GONE.
         btn_neg.setVisibility(View.INVISIBLE);
         return this;
